The loot filter tests leave several of the filter's scope rules unchecked. Nothing confirms that mobDeathDrops leaves table rolls alone, including the zombie's own table. Nothing confirms that mobLoot leaves chest tables alone, that allLoot also strips a mob's death drops while chestLoot does not, or that a tag entry works in mobDeathDrops. Any of these could break unnoticed. The loot.toml splicing also has a weakness: if a list header is spelled differently, it quietly edits nothing. A test that asserts an item is "kept" would then pass for the wrong reason. Both gaps should be closed.

The file checks the loot filter by splicing entries into the four lists of loot.toml, then rolling tables or killing a zombie and comparing item ids. The header comment sets out the intended scope. allLoot applies to every roll, chestLoot to chest tables, mobLoot to entity tables, mobDeathDrops to what a dying mob drops, and player deaths are left alone. The tests cover only part of that. The first test puts rotten_flesh into mobDeathDrops, but none of its tables contains rotten_flesh. So it never shows that mobDeathDrops stays out of rolls, which is its one distinguishing property. The chest table there holds diamond, emerald and gold_ingot, so mobLoot's bone never meets a chest. Only one test kills anything, and it edits only mobLoot and mobDeathDrops. It therefore never shows how allLoot and chestLoot behave on a death. Tag matching is exercised only through allLoot.

Those are the gaps I want to close. A filter that wrongly applied mobDeathDrops inside the loot modifier would pass every current test. So would one that let chestLoot strip entity tables on death, or one that handled tags in allLoot but not in mobDeathDrops.

There is also a quiet trap in saveLoot. It inserts each entry with a plain String.replace on the literal text "allLoot = [" and the like. The comment admits it relies on that exact spacing. If the header is written any other way, replace returns the text unchanged, no error is raised, and the test carries on with that list empty. For the existing tests, a wrong count usually gives this away. The new cases, though, mostly assert that an item survives. Suppose "mobDeathDrops = [" were written "mobDeathDrops=[". Today, saveLoot(host, "", "", "", "\"minecraft:rotten_flesh\"") would leave the file untouched, and a check that rolls keep rotten_flesh would pass without testing anything. So I want saveLoot to fail when a list it is asked to edit is missing from the original text. I will use assertTrue with a message naming the list, and I need to import it next to assertEquals. The check runs only for non-empty entries, so the empty-string convention for skipping a list still works.

Before writing the cases I want two small helpers, both lifted from code already in the file. The second test spawns a zombie with TestGame.zombie(host, 20, 1), hits it with TestGame.hit(zombie, TestGame.player(host), 40) and reads dropped(host). Two new cases need the same sequence, so killZombie will do exactly that and return dropped(host). That test will call it in place of its three lines, and its assertion stays the same list containing only emerald. Like dropped, the helper reports every ItemEntity in the level, not just the zombie's. That is fine as long as each case kills one zombie on a fresh host.

The third test builds the gems datapack inline. It creates the directory, writes pack.mcmeta and the tag json holding diamond and emerald, and then calls host.reloadData(). I will move those lines unchanged into a gemsTag helper, so the new tag case can install the same pack. The third test calls the helper and keeps its assertions as they are. Writing the same files a second time is harmless, because the content is identical.

The first new case pins down the table side. It puts bone into mobLoot and rotten_flesh into mobDeathDrops, with three tables. The chest has bone, rotten_flesh and gold_ingot. The zombie table has bone and rotten_flesh. Fishing has rotten_flesh and bone. The chest must come back whole, because neither mob list applies to it. The zombie roll must lose bone to mobLoot but keep rotten_flesh, since a roll is not a death. Fishing must come back unchanged in its original order. I set the tables before saveLoot, following the first test, since the tick that picks up the file should not matter to the stored contents.

The second new case pins down the death side for the lists that are not about mobs. It puts emerald into allLoot and bone into chestLoot, leaves both mob lists empty, sets the zombie table to bone, emerald and gold_ingot, and kills a zombie. allLoot applies to every roll, including the one a death triggers, so emerald must go. chestLoot has no say over an entity table, so bone must stay. The expected drops are bone followed by gold_ingot. The order assumption matches the existing death test, which already compares dropped lists in order.

The third new case shows that mobDeathDrops resolves tags like the other lists. After gemsTag, it puts "#examplemod:gems" into mobDeathDrops and sets the zombie table to diamond, bone and emerald. The death should leave only bone. A plain roll of the same table should still return diamond, bone and emerald. So this case also confirms from another angle that mobDeathDrops stays out of rolls.

I considered instead extending the first test with more tables and assertions. It already mixes three lists and three tables, and its name describes the loot modifier. Folding death drops into it would blur the line the header draws between rolls and deaths. Separate cases named after the rule they check make a failure easier to read.

I also considered wrapping restoreLoot in finally blocks. That is a different concern. The new cases follow the current pattern, with restoreLoot as the last statement.

Each new case calls restoreLoot with the text saveLoot returned, so later tests see the file as it was. The datapack directory stays in place after the tag case, just as it does after the existing tag test. Since both write the same tag, nothing changes for the other tests. I will also extend the header comment so it states the two scope rules the new cases check. The saveLoot comment will say that a missing header now fails the test instead of silently leaving the list alone. That keeps both comments accurate.

As for edge cases, in the first new case bone appears in the chest, zombie and fishing tables, so one list entry is checked against three table kinds in one test. rotten_flesh appears in all three tables, which covers every kind of roll for mobDeathDrops. In the allLoot case, gold_ingot is listed nowhere and acts as the control that must always survive. In the tag case, bone is the control and must survive both the death and the roll.

@@ -3,12 +3,15 @@
  * lists, splices entries into the four filter lists, then rolls tables or kills entities and
  * compares the resulting item ids. The expected results show the scope of each list: allLoot
  * applies to every roll, chestLoot to chest tables, mobLoot to entity tables, and mobDeathDrops to
- * what a dying mob drops. A player's death is left alone. saveLoot returns the untouched text so
- * restoreLoot can put it back at the end.
+ * what a dying mob drops. The lists keep to their scope: mobDeathDrops leaves every table roll
+ * alone, mobLoot leaves chest tables alone, and chestLoot leaves a dying mob alone while allLoot
+ * still strips it. A player's death is left alone. saveLoot returns the untouched text so
+ * restoreLoot can put it back at the end, and fails the test if a list it should edit is missing.
  */
 package net.bradelin.soulrend_core.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -59,6 +62,25 @@
                 .map(e -> ((ItemEntity) e).m_32055_()).toList());
     }
 
+    private static List<String> killZombie(GameHost host) {
+        // Spawns a zombie, has the player kill it and returns every dropped item id in the level,
+        // so each test should kill one zombie on a fresh host.
+        LivingEntity zombie = TestGame.zombie(host, 20, 1);
+        TestGame.hit(zombie, TestGame.player(host), 40);
+        return dropped(host);
+    }
+
+    private static void gemsTag(GameHost host) throws IOException {
+        // Installs a world datapack whose item tag #examplemod:gems holds diamond and emerald, then
+        // reloads so the tag resolves.
+        Path pack = FMLPaths.GAMEDIR.get().resolve("world/datapacks/gems");
+        Path tag = pack.resolve("data/examplemod/tags/items/gems.json");
+        Files.createDirectories(tag.getParent());
+        Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"description\":\"gems\",\"pack_format\":15}}");
+        Files.writeString(tag, "{\"values\":[\"minecraft:diamond\",\"minecraft:emerald\"]}");
+        host.reloadData();
+    }
+
     /** Saves loot.toml with the entries put in front of allLoot, chestLoot, mobLoot and mobDeathDrops; the host's tick sees it. */
     private static String saveLoot(GameHost host, String... entries) throws IOException {
         Path file = FMLPaths.CONFIGDIR.get().resolve("soulrend_core/loot.toml");
@@ -68,9 +90,12 @@
         for (int i = 0; i < entries.length; i++) {
             // Each non-empty entry is inserted as the first element by matching the literal text
             // of the list name followed by " = [", so it relies on that exact spacing in the file.
-            // An empty string leaves its list unchanged. For example, "minecraft:diamond" turns
-            // allLoot = [ into allLoot = ["minecraft:diamond", .
-            if (!entries[i].isEmpty()) edited = edited.replace(LISTS[i] + " = [", LISTS[i] + " = [" + entries[i] + ", ");
+            // If that text is missing the test fails here, so a list that was never edited cannot
+            // make a "kept" check pass. An empty string leaves its list unchanged. For example,
+            // "minecraft:diamond" turns allLoot = [ into allLoot = ["minecraft:diamond", .
+            if (entries[i].isEmpty()) continue;
+            assertTrue(original.contains(LISTS[i] + " = ["), LISTS[i] + " = [ not found in loot.toml");
+            edited = edited.replace(LISTS[i] + " = [", LISTS[i] + " = [" + entries[i] + ", ");
         }
         Files.writeString(file, edited);
         host.tick();
@@ -111,11 +136,9 @@
         // skip allLoot and chestLoot.
         String original = saveLoot(host, "", "", "\"minecraft:bone\"", "\"minecraft:rotten_flesh\"");
         table(host, "minecraft:entities/zombie", "minecraft:bone", "minecraft:emerald", "minecraft:rotten_flesh");
-        LivingEntity zombie = TestGame.zombie(host, 20, 1);
-        TestGame.hit(zombie, TestGame.player(host), 40);
         // The zombie's bone, emerald and rotten_flesh are cut down to emerald, with one item
         // removed by each list.
-        assertEquals(List.of("minecraft:emerald"), dropped(host));
+        assertEquals(List.of("minecraft:emerald"), killZombie(host));
 
         ServerPlayer other = host.joinOtherPlayer("Other");
         // The second player's rotten_flesh still drops when it dies, even though rotten_flesh is
@@ -127,14 +150,51 @@
     }
 
     @Test
+    void mobDeathDropsLeaveEveryTableRollAloneAndMobLootLeavesChestsAlone() throws Exception {
+        GameHost host = TestGame.withPlayer(0);
+        table(host, "minecraft:chests/simple_dungeon", "minecraft:bone", "minecraft:rotten_flesh", "minecraft:gold_ingot");
+        table(host, "minecraft:entities/zombie", "minecraft:bone", "minecraft:rotten_flesh");
+        table(host, "minecraft:gameplay/fishing", "minecraft:rotten_flesh", "minecraft:bone");
+        String original = saveLoot(host, "", "", "\"minecraft:bone\"", "\"minecraft:rotten_flesh\"");
+        // bone is in mobLoot and rotten_flesh in mobDeathDrops. Rolling a table is not a death, so
+        // rotten_flesh survives every roll, the zombie's own table included. bone leaves only the
+        // zombie table, since the chest and fishing tables are not mob tables.
+        assertEquals(List.of("minecraft:bone", "minecraft:rotten_flesh", "minecraft:gold_ingot"), ids(host.rollLoot("minecraft:chests/simple_dungeon", LootContextParamSets.f_81411_)));
+        assertEquals(List.of("minecraft:rotten_flesh"), ids(host.rollLoot("minecraft:entities/zombie", LootContextParamSets.f_81415_)));
+        assertEquals(List.of("minecraft:rotten_flesh", "minecraft:bone"), ids(host.rollLoot("minecraft:gameplay/fishing", LootContextParamSets.f_81414_)));
+        restoreLoot(host, original);
+    }
+
+    @Test
+    void allLootAlsoStripsAMobsDeathDropsWhileChestLootDoesNot() throws Exception {
+        GameHost host = TestGame.withPlayer(0);
+        // emerald goes into allLoot and bone into chestLoot; the two empty strings leave the mob
+        // lists as they are.
+        String original = saveLoot(host, "\"minecraft:emerald\"", "\"minecraft:bone\"", "", "");
+        table(host, "minecraft:entities/zombie", "minecraft:bone", "minecraft:emerald", "minecraft:gold_ingot");
+        // The death rolls the zombie table, so allLoot takes emerald. chestLoot has no say over an
+        // entity table, so bone stays next to gold_ingot.
+        assertEquals(List.of("minecraft:bone", "minecraft:gold_ingot"), killZombie(host));
+        restoreLoot(host, original);
+    }
+
+    @Test
+    void mobDeathDropsMatchByTagLikeTheOtherLists() throws Exception {
+        GameHost host = TestGame.withPlayer(0);
+        gemsTag(host);
+        String original = saveLoot(host, "", "", "", "\"#examplemod:gems\"");
+        table(host, "minecraft:entities/zombie", "minecraft:diamond", "minecraft:bone", "minecraft:emerald");
+        // The tag covers diamond and emerald, so only bone survives the death. Rolling the same
+        // table keeps all three, since mobDeathDrops does not touch rolls.
+        assertEquals(List.of("minecraft:bone"), killZombie(host));
+        assertEquals(List.of("minecraft:diamond", "minecraft:bone", "minecraft:emerald"), ids(host.rollLoot("minecraft:entities/zombie", LootContextParamSets.f_81415_)));
+        restoreLoot(host, original);
+    }
+
+    @Test
     void entriesMatchByIdOrTagAndMalformedOrMissingOnesAreSkipped() throws Exception {
         GameHost host = TestGame.withPlayer(0);
-        Path pack = FMLPaths.GAMEDIR.get().resolve("world/datapacks/gems");
-        Path tag = pack.resolve("data/examplemod/tags/items/gems.json");
-        Files.createDirectories(tag.getParent());
-        Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"description\":\"gems\",\"pack_format\":15}}");
-        Files.writeString(tag, "{\"values\":[\"minecraft:diamond\",\"minecraft:emerald\"]}");
-        host.reloadData();
+        gemsTag(host);
         // One argument holding five entries lands entirely in allLoot. The tag removes diamond and
         // emerald, and the padded " minecraft:bone " still removes bone. The malformed id, the
         // malformed tag and the unknown item are skipped without stopping the rest, which leaves
